The My Desk tests check each kind of preference (Process for manufacturing items, System, Operation) largely on its own. Nothing checks that saving one kind leaves the others alone, yet all three share one save entry point and one set of form getters keyed only by the kind. A system preference is saved and used in searches but never read back field by field, and the system sub-header is never checked. The suite should pin down that preferences, headers, type lists, checkboxes, radios and choice orders stay per kind, and that system and operation preferences round-trip like the item one.

The program behind these tests stores one preference per kind of object. The kind is named by PPRObjectType on save and by "type" or PPRObjectType on every read. The three kinds are Process (manufacturing items), System and Operation. They go through the same saveUserPreferences call, and the same getters (getUserPrefFromDBForUI, getSubHeaderForUI, getPreferredTypesValues, getHasScopedCheckBoxValues, getLastModifiedField, getOrganizationRangeValues) serve every kind. The only thing that separates one kind's preference from another's is the kind passed in. That makes leaking between kinds the most likely regression in this program: a preference key built from the wrong field, or a session value kept under one name for all kinds.

The suite checks a save and a read within one kind. The item preference is saved through saveManItemPreference and read back through getUserPrefFromDBForUI with type "Process". The system preference is saved through saveAndFindSystems and read only indirectly, through a find and the form widgets. The operation preference is saved inline in subHeaderShowsTheRangeOfDates with its own copy of the request map. No test saves one kind and then reads another. A program that wrote every kind under one property would pass most of what exists today, since each test uses a fresh store and mostly saves and reads one kind.

I want isolation covered directly, and the missing round trips for System and Operation, without loosening any existing assertion. I am adding tests, not changing the program, so every new expectation has to follow from inputs the suite already uses. I should not guess at example data I cannot confirm. For that reason I avoid any new find whose row set I would have to predict. Where a find matters I compare against a result the suite already asserts ("miWheel" for the "*wheel*" title), or against the result of the same call made earlier in the same test.

First I need a helper for the operation save. The request map inside subHeaderShowsTheRangeOfDates is the only operation save in the file. I lift it into saveOperationPreference(space, organization), keep the type keys, the RangeOfDates mode, both millisecond ends and the limit of 5 exactly as they are, and have that test call the helper with "Design" and "South Plant". It then sends the same request as before, so its assertions keep their meaning. I considered taking the dates or the limit as parameters too, but no new test needs other values, and a wider helper would only invite drift.

The round-trip tests mirror saveStoresThePreferenceAsTheFormFieldsInOrder. After saveAndFindSystems("Design", "South Plant"), getUserPrefFromDBForUI with type "System" should give organization "South Plant", scope "Process" (the request carries "Process" as both key and value, the same way the item save carries "Product"), queryLimit "5", and single-element lists for actualType and displayType, both ["SystemReference"], since SystemType and SystemTypeDisplay are both "SystemReference". The operation round trip gives "South Plant", "5", ["OperationReference"] and ["Operation"]. I deliberately do not assert a scope for operations. The request sends none, and the Has Scope field is hidden for that kind, so any value there would be a guess.

For isolation at the stored level, a new test saves the item preference and expects the System and Operation maps to be empty and both sub-headers to read "No preference set". It then saves an operation preference and expects the item organization to still be "North Plant" and the System map to still be empty. These are exactly the outputs the suite already defines for a kind with nothing saved, so they follow from existing behaviour.

For isolation in searches, I add two tests. In one, the item title "*wheel*" with scope "All" already yields exactly "miWheel". After saveAndFindSystems("Design", "South Plant") and an operation save, the item search must still yield "miWheel". If the system save overwrote the shared preference, the item search would pick up title "*" and limit 5 and return something else. In the other, the item search without a preference is run once, an operation preference is saved, and the search must give the same id column. This needs no knowledge of the data at all.

For the sub-header of systems I can derive the exact text. The item header shows the field order: Title, Owner, Has Scope, the last-modified part, Number of objects, Collaborative Space, Organization. The operation test shows the range wording and the date format. The system save uses 1767268800000, which is noon UTC on 1 January 2026, and 4102401600000, which is 4102444800000 (midnight UTC on 1 January 2100) minus 43200000 ms, so noon UTC on 31 December 2099. In any zone within twelve hours of UTC that reads "Jan 1, 2026" and "Dec 31, 2099". I pass languageStr "en" and toDateMSValue at the top level, as the operation test does. I assert the prefix "Title = *|Owner = John Doe|Has Scope = Process|", the range fragment, and the suffix "Number of objects = 5|Collaborative Space = Assembly|Organization = North Plant". I also check that the Process header is still "No preference set" afterwards.

The form widgets read the session copy that a find leaves behind, as preferredTypesListComesFromTheSessionPreference shows, so each isolation check on a widget performs the save and the find for the kind it touches. For the type list, a Process save and find must leave the System list as "". After the system save and find, the System list starts with "<li>SystemReference</li>" and carries value="SystemReference", while the Process list still starts with the two item display names and carries value="CreateAssembly,Provide".

For the Has Scope checkbox, an item save and find must check the item form's Product box (contains "checked='true'") while the system form still shows name=Process with nothing checked. For the last-modified radio, the system save picks RangeOfDates. The item form must still show the default, with one space before "checked" on NoOfDays and two before "value" on RangeOfDates, exactly the spacing the existing test depends on. After an item save with NoOfDays, the item radio stays on NoOfDays and the system radio stays on RangeOfDates.

For the organization and space choices, the existing test shows that a system save with "Design" and "South Plant" moves those to the front for System requests. The new test makes the same save and expects the Process request to keep the security-context order, ["North Plant", "South Plant"] and ["Assembly", "Design"]. I leave out an item save here, because its organization and space ("North Plant", "Assembly") already come first and would show nothing.

Take one concrete input. A save with PPRObjectType "System", then getUserPrefFromDBForUI with type "Operation". Under the present tests nothing asks this question, so a shared key would go unnoticed. Under the new tests the answer must be an empty map. Another: "*wheel*" for items, then the system save. Today nothing looks at the item search again. With the new test it must still return "miWheel" and not a five-row window of everything.

Last, the class comment describes how tests are built, so I extend it with one sentence saying that preferences are kept per kind and that the isolation tests save one kind and read the others. Without it, a reader might not see why some tests save a kind they never read back. Every existing assertion stays as it is. The only existing test body that changes is the operation sub-header test, and it only switches to the helper, which sends an identical request.

@@ -4,7 +4,9 @@
  * before every test. Most tests first save a preference through saveUserPreferences and then read
  * it back through finds, headers or form fields. The form getters are checked after a
  * findMyObjects call, which runs between the save and the reads. Assertions check the returned
- * rows, maps, lists and exact HTML fragments.
+ * rows, maps, lists and exact HTML fragments. Preferences are kept per kind (Process, System and
+ * Operation), so the isolation tests save one kind and check that the other kinds still read as
+ * they did before that save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,16 @@
 	 */
 	private MapList findManItems() throws Exception {
 		return (MapList) call(P, "findMyObjects", "type", "ManufacturingItemReference", "PPRObjectType", "Process");
+	}
+
+	/**
+	 * Saves an Operation preference in the RangeOfDates mode over 2026 with a limit of 5. No scope
+	 * is passed, since the Has Scope field is hidden for operations.
+	 */
+	private void saveOperationPreference(String space, String organization) throws Exception {
+		call(P, "saveUserPreferences", "requestMap", map("Title", "*", "Owner", "jdoe", "CollaborativeSpace", space,
+				"Organization", organization, "PPRObjectType", "Operation", "OperationType", "OperationReference", "OperationTypeDisplay", "Operation",
+				"LastModified", "RangeOfDates", "FromDate_msvalue", "1767268800000", "ToDate_msvalue", "1798718400000", "QueryLimit", "5"));
 	}
 
 	@Test
@@ -91,6 +103,25 @@
 	}
 
 	@Test
+	public void findForOtherKindsLeavesTheManItemPreferenceInForce() throws Exception {
+		saveManItemPreference("*wheel*", "All", "10");
+		assertEquals("miWheel", column(findManItems(), "id"));
+		// A system preference and an operation preference are saved, with a system search in
+		// between; the item search must still use only its own title and limit.
+		saveAndFindSystems("Design", "South Plant");
+		saveOperationPreference("Design", "South Plant");
+		assertEquals("miWheel", column(findManItems(), "id"));
+	}
+
+	@Test
+	public void operationPreferenceDoesNotNarrowTheManItemSearch() throws Exception {
+		String before = column(findManItems(), "id");
+		saveOperationPreference("Design", "South Plant");
+		// Without an item preference the search keeps its defaults, whatever is saved for operations.
+		assertEquals(before, column(findManItems(), "id"));
+	}
+
+	@Test
 	public void preferenceSavedWithoutFromDateMatchesNamesAndScopesAll() throws Exception {
 		// Writes a stored preference directly, as "~"-separated fields with types as
 		// "actual:display" pairs and no from date, to check that such a value is still read.
@@ -116,9 +147,44 @@
 	}
 
 	@Test
+	public void systemPreferenceIsStoredWithItsOwnScopeAndTypes() throws Exception {
+		saveAndFindSystems("Design", "South Plant");
+		Map pref = (Map) call(P, "getUserPrefFromDBForUI", "type", "System");
+		assertEquals("South Plant", pref.get("organization"));
+		// Systems are scoped by Process, passed as both key and value like Product for items.
+		assertEquals("Process", pref.get("scope"));
+		assertEquals("5", pref.get("queryLimit"));
+		assertEquals(List.of("SystemReference"), pref.get("actualType"));
+		assertEquals(List.of("SystemReference"), pref.get("displayType"));
+	}
+
+	@Test
+	public void operationPreferenceIsStoredWithItsOwnTypes() throws Exception {
+		saveOperationPreference("Design", "South Plant");
+		Map pref = (Map) call(P, "getUserPrefFromDBForUI", "type", "Operation");
+		assertEquals("South Plant", pref.get("organization"));
+		assertEquals("5", pref.get("queryLimit"));
+		assertEquals(List.of("OperationReference"), pref.get("actualType"));
+		assertEquals(List.of("Operation"), pref.get("displayType"));
+	}
+
+	@Test
 	public void savedPreferenceMapIsEmptyWithoutPreference() throws Exception {
 		// Nothing is saved for Operation in a fresh store, so the map is empty rather than null.
 		assertTrue(((Map) call(P, "getUserPrefFromDBForUI", "type", "Operation")).isEmpty());
+	}
+
+	@Test
+	public void savingOneKindLeavesTheOtherKindsUnset() throws Exception {
+		saveManItemPreference("*", "Product", "10");
+		assertTrue(((Map) call(P, "getUserPrefFromDBForUI", "type", "System")).isEmpty());
+		assertTrue(((Map) call(P, "getUserPrefFromDBForUI", "type", "Operation")).isEmpty());
+		assertEquals("No preference set", call(P, "getSubHeaderForUI", "type", "System"));
+		assertEquals("No preference set", call(P, "getSubHeaderForUI", "type", "Operation"));
+		saveOperationPreference("Design", "South Plant");
+		// The item preference saved first is still read back unchanged, and systems stay unset.
+		assertEquals("North Plant", ((Map) call(P, "getUserPrefFromDBForUI", "type", "Process")).get("organization"));
+		assertTrue(((Map) call(P, "getUserPrefFromDBForUI", "type", "System")).isEmpty());
 	}
 
 	@Test
@@ -133,14 +199,25 @@
 
 	@Test
 	public void subHeaderShowsTheRangeOfDates() throws Exception {
-		call(P, "saveUserPreferences", "requestMap", map("Title", "*", "Owner", "jdoe", "CollaborativeSpace", "Design",
-				"Organization", "South Plant", "PPRObjectType", "Operation", "OperationType", "OperationReference", "OperationTypeDisplay", "Operation",
-				"LastModified", "RangeOfDates", "FromDate_msvalue", "1767268800000", "ToDate_msvalue", "1798718400000", "QueryLimit", "5"));
+		saveOperationPreference("Design", "South Plant");
 		// languageStr and toDateMSValue are passed at the top level of the request.
 		String header = (String) call(P, "getSubHeaderForUI", "type", "Operation", "languageStr", "en", "toDateMSValue", "1798718400000");
 		assertTrue(header, header.contains("Last modified between Jan 1, 2026 and Dec 31, 2026|"));
 		// The Has Scope part is left out for operations.
 		assertFalse("no scope for operations", header.contains("Has Scope"));
+	}
+
+	@Test
+	public void subHeaderForSystemsShowsTheProcessScopeAndRange() throws Exception {
+		assertEquals("No preference set", call(P, "getSubHeaderForUI", "type", "System"));
+		saveAndFindSystems("Assembly", "North Plant");
+		String header = (String) call(P, "getSubHeaderForUI", "type", "System", "languageStr", "en", "toDateMSValue", "4102401600000");
+		assertTrue(header, header.startsWith("Title = *|Owner = John Doe|Has Scope = Process|"));
+		// The end value is noon UTC on the last day of 2099.
+		assertTrue(header, header.contains("Last modified between Jan 1, 2026 and Dec 31, 2099|"));
+		assertTrue(header, header.endsWith("Number of objects = 5|Collaborative Space = Assembly|Organization = North Plant"));
+		// The item header is still unset after the system save.
+		assertEquals("No preference set", call(P, "getSubHeaderForUI", "type", "Process"));
 	}
 
 	@Test
@@ -213,6 +290,20 @@
 	}
 
 	@Test
+	public void preferredTypesListIsKeptPerKind() throws Exception {
+		Object process = map("languageStr", "en", "PPRObjectType", "Process"), system = map("languageStr", "en", "PPRObjectType", "System");
+		saveManItemPreference("*", "Product", "10");
+		findManItems();
+		// Only the kind that was saved and found has a list.
+		assertEquals("", call(P, "getPreferredTypesValues", "requestMap", system));
+		saveAndFindSystems("Assembly", "North Plant");
+		String list = (String) call(P, "getPreferredTypesValues", "requestMap", system);
+		assertTrue(list, list.startsWith("<li>SystemReference</li>") && list.contains("value=\"SystemReference\""));
+		list = (String) call(P, "getPreferredTypesValues", "requestMap", process);
+		assertTrue(list, list.startsWith("<li>Create Assembly</li><li>Provided Part</li>") && list.contains("value=\"CreateAssembly,Provide\""));
+	}
+
+	@Test
 	public void hasScopedCheckboxOffersProductForManItemsAndProcessForSystems() throws Exception {
 		Object field = map("settings", map("Attribute", "scope"));
 		String process = (String) call(P, "getHasScopedCheckBoxValues", "requestMap", map("PPRObjectType", "Process"), "fieldMap", field);
@@ -228,6 +319,18 @@
 		// After the saves, each form shows its box checked.
 		assertTrue(process, process.contains("checked='true'"));
 		assertTrue(system, system.contains("checked='true'"));
+	}
+
+	@Test
+	public void hasScopedCheckboxStaysUncheckedForKindsNotSaved() throws Exception {
+		Object field = map("settings", map("Attribute", "scope"));
+		saveManItemPreference("*", "Product", "10");
+		findManItems();
+		// The item save checks only the item form's Product box.
+		String system = (String) call(P, "getHasScopedCheckBoxValues", "requestMap", map("PPRObjectType", "System"), "fieldMap", field);
+		assertTrue(system, system.contains("name=Process") && !system.contains("checked"));
+		String process = (String) call(P, "getHasScopedCheckBoxValues", "requestMap", map("PPRObjectType", "Process"), "fieldMap", field);
+		assertTrue(process, process.contains("name=Product") && process.contains("checked='true'"));
 	}
 
 	@Test
@@ -243,6 +346,22 @@
 	}
 
 	@Test
+	public void lastModifiedRadioOfOneKindIgnoresTheRangeSavedForAnother() throws Exception {
+		Object field = map("settings", map("Attribute", "noofdays"));
+		saveAndFindSystems("Assembly", "North Plant");
+		// The system save picks RangeOfDates; the item form keeps its NoOfDays default.
+		String radio = (String) call(P, "getLastModifiedField", "requestMap", map("PPRObjectType", "Process"), "fieldMap", field);
+		assertTrue(radio, radio.contains("class= \"NoOfDays\" checked") && radio.contains("class= \"RangeOfDates\"  value"));
+		saveManItemPreference("*", "Product", "10");
+		findManItems();
+		// The item save with NoOfDays keeps that radio checked, and systems keep their range.
+		radio = (String) call(P, "getLastModifiedField", "requestMap", map("PPRObjectType", "Process"), "fieldMap", field);
+		assertTrue(radio, radio.contains("class= \"NoOfDays\" checked") && radio.contains("class= \"RangeOfDates\"  value"));
+		radio = (String) call(P, "getLastModifiedField", "requestMap", map("PPRObjectType", "System"), "fieldMap", field);
+		assertTrue(radio, radio.contains("class= \"NoOfDays\"  value") && radio.contains("class= \"RangeOfDates\" checked"));
+	}
+
+	@Test
 	public void organizationAndSpaceChoicesComeFromTheSecurityContextsSavedOnesFirst() throws Exception {
 		Object request = map("PPRObjectType", "System");
 		assertEquals(List.of("North Plant", "South Plant"), ((Map) call(P, "getOrganizationRangeValues", "requestMap", request)).get("field_choices"));
@@ -252,6 +371,16 @@
 		// follow.
 		assertEquals(List.of("South Plant", "North Plant"), ((Map) call(P, "getOrganizationRangeValues", "requestMap", request)).get("field_choices"));
 		assertEquals(List.of("Design", "Assembly"), ((Map) call(P, "getCollaborativeSpaceRangeValues", "requestMap", request)).get("field_choices"));
+	}
+
+	@Test
+	public void savedOrganizationAndSpaceReorderOnlyTheirOwnKind() throws Exception {
+		saveAndFindSystems("Design", "South Plant");
+		Object request = map("PPRObjectType", "Process");
+		// The system save moves South Plant and Design forward for systems only; the item form keeps
+		// the order of the security contexts.
+		assertEquals(List.of("North Plant", "South Plant"), ((Map) call(P, "getOrganizationRangeValues", "requestMap", request)).get("field_choices"));
+		assertEquals(List.of("Assembly", "Design"), ((Map) call(P, "getCollaborativeSpaceRangeValues", "requestMap", request)).get("field_choices"));
 	}
 
 	@Test
